The free-chat gift bag dialog leaves almost no trace when something goes wrong. A failed open request only shows a toast. A second tap while a request is running is dropped without a word. A dialog recreated without its listener silently reports neither receive nor close. A reply that arrives after the dialog left its screen leaves the dialog undismissed. A failed show only goes to printStackTrace. When a user says the bag "did nothing", logcat has nothing to go on. The dialog should log what it was opened with, each tap, and how and when each request ended, without changing what the user sees.

The dialog does three things that can go wrong quietly. It builds its view from a `freeTime` argument. It sends one multipart POST to open the bag when the user taps the receive row or image. It closes on the close image. In every failure path the only feedback is a toast, or nothing at all. `onRequestFailure` toasts `msg` and clears `mReceiving`. The guard in `receive()` returns early with no sign that a tap was ignored. `show()` catches any exception and calls `e.printStackTrace()`, which goes to standard error rather than to a tagged log line anyone filters for.

The listener is the biggest blind spot. The field comment says the listener is set only through `setRegisterFreeChatListener` and is not kept in the arguments, so a recreated dialog reports nothing. That is a deliberate choice and I leave it alone. But nothing records when it happens. In the main activity the dialog is built with `newInstance(freeTime).setRegisterFreeChatListener(...)`, so on a fresh show the listener is always present. After a configuration change or process restore it is null, and the main screen then never hears about a receive or a close. A warning in `onCreateDialog` when `mListener` is null is the cheapest way to make that case visible.

I use `android.util.Log` with one `TAG` constant. The file has no logger of its own, and the helper utilities it imports are for toasts and network calls, not logging. The platform logger needs no new dependency, and logcat is where Android developers look. I keep the tag at "TxRegisterFreeChat", 18 characters. That stays under the 23-character limit older API levels enforce in `isLoggable`, so no tag check can throw.

I pick levels to match what happened. `d` covers routine things: dialog creation, close taps, ignored duplicate taps, and the show attempt. `i` covers the start and success of the open request, since that is the business event. `w` covers conditions that mean lost behaviour: a missing listener, a missing window, a failed request, and a success that arrives after detach. `e` covers the exception swallowed in `show()`. Nothing that reaches the user changes. The toasts keep their texts "领取成功" and `msg`, the dismiss order stays, and the listener callbacks fire exactly when they do today.

Timing matters for the network path. A slow server is the likely reason for "I tapped and nothing happened". With `mReceiving` true, every further tap is swallowed until the reply comes. So I record `SystemClock.elapsedRealtime()` when the request starts and log the elapsed milliseconds on success and on failure, through a small private helper. I use `elapsedRealtime` rather than `System.currentTimeMillis()` because it is monotonic and does not jump when the user changes the clock. The timestamp is set only after the guard passes, so an ignored tap never resets it.

To tell which view started a request, `receive()` takes a short source label. The row passes "row" and the image passes "image". The method is private, so no caller outside the file is affected. The two click listeners still call the same guarded method, and I adjust their comment to say so. A duplicate tap now logs, for example, "receive(image): request already in flight, tap ignored". That shows both that the guard worked and which view the user hit the second time.

For a concrete case, take a fresh dialog opened with `freeTime` "7天". Today, creating the dialog prints nothing. With the change it logs `onCreateDialog: freeTime="7天", restored=false, hasListener=true` at debug level, and after the window is sized, `onCreateDialog: width=864` on a 1080-pixel-wide screen, which is 80% of 1080 cut down to whole pixels. If the same dialog is restored after rotation, the line reads `restored=true, hasListener=false`, followed by the warning that onReceive and onCancel will not be reported. I quote `freeTime` in the log so an empty string shows up as `""` rather than vanishing. An empty string is exactly the case where the label falls back to the bare "免费畅聊会员".

For the failure path, suppose the server answers with code 500 and message "x" after 1200 ms. Today the user sees a toast "x" and the log is empty. After the change the toast is the same, and logcat gets `receive: failed in 1200 ms, code=500, msg=x` as a warning. On success the log line carries the elapsed time, the message, and whether a listener exists. If the fragment has already left its activity by then, which the existing comment allows for, a new else branch warns that the dialog was not dismissed. Today that case leaves no trace at all.

One subtlety is null messages. `Log.w(tag, null)` throws a `NullPointerException` from the native println, and `msg` from the callbacks may well be null. Every log call that carries `msg` therefore builds its text by concatenation, so a null `msg` prints as "null" and never reaches the logger as a null reference. I also do not log `model`. Whether `BaseResponseModel` has a useful `toString` is unknown here, and dumping a whole response body could leak profile data. The code and message are what matter for diagnosis.

The close path gets one debug line before `dismissAllowingStateLoss()`. It records whether a request was still in flight and whether a listener exists. Closing during a request is a real case. The OkGo call keeps running, and its success branch still calls `getProfile(null)` and `onReceive`, even though the user already closed the dialog and `onCancel` was reported. Logging `receiving=true` at close time makes that sequence readable later. I do not change the behaviour itself, since the task asks only for visibility.

In `show()` I replace `e.printStackTrace()` with `Log.e(TAG, ..., e)`. The throwable overload still records the full stack trace, so no information is lost, and the line now carries the tag, the `tag` argument and `isAdded()`. The comment that says exceptions are printed and dropped becomes "logged and dropped", so it stays true. The exception is still swallowed and `show` still returns normally, so the caller in the main activity sees no difference. I also add a debug line before the remove-and-show sequence, because a show that silently does nothing is otherwise indistinguishable from one that was never called.

The window branch gets an else that warns when `dialog.getWindow()` is null. In that case the width is never applied and the dialog falls back to whatever the style gives it. A misshapen dialog on some device would otherwise be hard to explain. When the window exists, the computed width is logged after `setAttributes`, so it reflects exactly what was set.

A test with Robolectric's ShadowLog could pin this down. It should check that a restored dialog without a listener emits the warning. It should check that a second `receive` while `mReceiving` is true emits the "tap ignored" debug line and sends no second request. It should check that a failure callback with a null message logs "msg=null" without throwing. And it should check that an exception inside `show` is logged under the tag rather than escaping. The existing behaviour tests for toasts, dismissal and listener order need no changes, since none of that moves.

@@ -8,7 +8,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +32,8 @@
 
 public class TxRegisterFreeChatDialog extends AppCompatDialogFragment {
 
+    private static final String TAG = "TxRegisterFreeChat";
+
     /**
      * Set only through setRegisterFreeChatListener and not kept in the arguments, so a recreated
      * dialog reports nothing.
@@ -40,6 +44,11 @@
      * on both receive views, sends one request at a time.
      */
     private boolean mReceiving;
+    /**
+     * When the current or last open request was sent, from SystemClock.elapsedRealtime(). Only
+     * used to log how long the server took to answer.
+     */
+    private long mReceiveStartedAt;
 
     public interface RegisterFreeChatListener {
         void onReceive();
@@ -69,10 +78,18 @@
         TxDialogRegisterFreeChatBinding binding = TxDialogRegisterFreeChatBinding.inflate(requireActivity().getLayoutInflater());
         // Missing arguments or a missing key both give "", which leaves out the time.
         String freeTime = getArguments() == null ? "" : getArguments().getString("freeTime", "");
+        Log.d(TAG, "onCreateDialog: freeTime=\"" + freeTime + "\", restored=" + (savedInstanceState != null)
+                + ", hasListener=" + (mListener != null));
+        if (mListener == null) {
+            // A recreated dialog has no listener, so receive and close are not reported to anyone.
+            Log.w(TAG, "onCreateDialog: no listener set, onReceive/onCancel will not be reported");
+        }
         // An empty time shows the bare label. A time such as "7天" gives "免费畅聊会员 7天", with one
         // space before it.
         binding.mTvFreeGiftTime.setText(TextUtils.isEmpty(freeTime) ? "免费畅聊会员" : "免费畅聊会员 " + freeTime);
         binding.mIvClose.setOnClickListener(v -> {
+            // A request still in flight keeps running after close and may still report onReceive.
+            Log.d(TAG, "close clicked, receiving=" + mReceiving + ", hasListener=" + (mListener != null));
             // The dialog closes before onCancel is reported, so the listener runs with it already
             // dismissing.
             dismissAllowingStateLoss();
@@ -80,9 +97,10 @@
                 mListener.onCancel();
             }
         });
-        // The row and the image both start the same guarded receive call.
-        binding.mRlReceive.setOnClickListener(v -> receive());
-        binding.mIvReceive.setOnClickListener(v -> receive());
+        // The row and the image both start the same guarded receive call; the label only names the
+        // tapped view in the log.
+        binding.mRlReceive.setOnClickListener(v -> receive("row"));
+        binding.mIvReceive.setOnClickListener(v -> receive("image"));
 
         Dialog dialog = new Dialog(requireActivity(), R.style.PXCenterDialog);
         dialog.setContentView(binding.getRoot());
@@ -93,15 +111,25 @@
             // 80% of the screen width, cut down to whole pixels: 1080 px gives 864 px.
             params.width = (int) (requireActivity().getResources().getDisplayMetrics().widthPixels * 0.8);
             window.setAttributes(params);
+            Log.d(TAG, "onCreateDialog: width=" + params.width);
+        } else {
+            // Without a window the width is not applied and the style's size is used.
+            Log.w(TAG, "onCreateDialog: dialog has no window, width not applied");
         }
         return dialog;
     }
 
-    private void receive() {
+    /**
+     * @param source which receive view was tapped, for the log only
+     */
+    private void receive(String source) {
         if (mReceiving) {
+            Log.d(TAG, "receive(" + source + "): request already in flight, tap ignored");
             return;
         }
         mReceiving = true;
+        mReceiveStartedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, "receive(" + source + "): opening gift bag");
         // A multipart POST with no fields. The server response alone decides success.
         OkGo.<BaseResponseModel>post(TxNetConstant.setHttpUrl(TxUrl.USER_PROFILE_OPENMEMBERGIFTGAG))
                 .isMultipart(true)
@@ -109,6 +137,8 @@
                     @Override
                     public void onRequestSuccess(BaseResponseModel model, String msg) {
                         mReceiving = false;
+                        Log.i(TAG, "receive: success in " + elapsedSinceReceive() + " ms, msg=" + msg
+                                + ", hasListener=" + (mListener != null));
                         // Reloads the profile so the new member state is picked up. The null
                         // argument passes no callback.
                         TxUserControl.getInstance().getProfile(null);
@@ -121,6 +151,8 @@
                         // already been reported either way.
                         if (getActivity() != null) {
                             dismissAllowingStateLoss();
+                        } else {
+                            Log.w(TAG, "receive: fragment detached, dialog not dismissed");
                         }
                     }
 
@@ -129,20 +161,30 @@
                         // The flag is cleared so the user can tap again. The server message is
                         // shown and the dialog stays open.
                         mReceiving = false;
+                        Log.w(TAG, "receive: failed in " + elapsedSinceReceive() + " ms, code=" + code
+                                + ", msg=" + msg);
                         TxToastUtils.showCenterToast(msg);
                     }
                 });
     }
 
+    /**
+     * Milliseconds since the current or last open request was sent.
+     */
+    private long elapsedSinceReceive() {
+        return SystemClock.elapsedRealtime() - mReceiveStartedAt;
+    }
+
     @Override
     public void show(@NonNull FragmentManager manager, @Nullable String tag) {
         try {
-            // Removes any earlier add of this instance, then shows it. Exceptions are printed and
+            // Removes any earlier add of this instance, then shows it. Exceptions are logged and
             // dropped.
+            Log.d(TAG, "show: tag=" + tag + ", added=" + isAdded());
             manager.beginTransaction().remove(this).commitAllowingStateLoss();
             super.show(manager, tag);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "show failed, tag=" + tag + ", added=" + isAdded(), e);
         }
     }
 }
